The experimental direct-lighting backend is controlled by the automobility.experimental.directEntityScratch system property, but only a case-insensitive "true" counts as on. A natural "yes", "on" or "1" quietly switches the backend off. A typo such as "tru" gives the same plain "opt-in OFF" reason as a deliberate "false". The property should accept the usual on/off spellings and ignore surrounding whitespace. Any value it does not recognise should still deny, but the reason should quote that value so the mistake is easy to spot.

Today `resolve` reads the property with a default of "true" and passes it to `Boolean.parseBoolean`. That method returns true only for a case-insensitive "true" and false for everything else. So the check runs before the Fabric loader is consulted, and every other value gives the same `Decision(false,"opt-in OFF")`. A user who writes `-Dautomobility.experimental.directEntityScratch=yes` or `=1` means to enable the backend, yet gets a denial that looks exactly like an explicit "false". Because `DirectBootstrap` takes the cached verdict from `installation()` once, that misleading reason is the only clue the user gets.

I want to keep the property name, the "true" default and the conservative stance: anything not clearly "on" must still deny. What changes is the parsing, which becomes three-valued. A small helper strips whitespace, lowercases with `Locale.ROOT` so the result does not depend on the platform's default locale, and maps "true", "yes", "on" and "1" to on. It maps "false", "no", "off" and "0" to off. Anything else maps to null. `resolve` then gives "opt-in OFF" for a recognised off value, as before. For an unrecognised value it gives a reason that quotes the raw string, and for on it goes on to the loader exactly as now.

I considered a lenient parse where anything that is not an off spelling counts as on. I rejected it, because a typo would then enable an experimental backend without the user meaning to. I also rejected leaving `parseBoolean` in place and only adding a longer message. That would still treat "yes" as off, which is the main surprise. Returning a nullable `Boolean` from the helper keeps the three outcomes explicit without a new type. The one-line switch expression fits the compact style of the file and the Java level it already relies on, since it uses `getFirst()` on a list. The property name moves into a constant so that the read refers to the key by name.

Some examples. With the property unset, the default "true" is on both before and after, so evaluation reaches `DirectCompatibilityPolicy.evaluate` unchanged. With "False", the result is "opt-in OFF" both before and after. With "yes", the current code denies with "opt-in OFF", while the new code treats it as on and consults the loader. With "tru", the current code gives "opt-in OFF" and the new code gives `opt-in OFF (unrecognised value "tru")`. With " TRUE " and its spaces, `parseBoolean` fails today because it does not trim, so the result is a denial. After the change it counts as on. An empty value, as in `-D...=`, was off before and is now reported as unrecognised. It still denies, just with a clearer reason.

The comment above the check currently says that anything other than a case-insensitive "true" denies. That stops being true, so I rewrite it to describe the accepted spellings and the quoted reason. The class header only says that a property can switch the backend off, which stays accurate. Nothing else in the file depends on the parse, and the caching in `installation()` is untouched.

A test of the helper should pin down each accepted spelling in mixed case with padding, and confirm that "tru" and an empty string come back null. A test of `resolve` should check the exact reason text for an unrecognised value, including the quotes, and that the "opt-in OFF" text for a recognised off value is unchanged.

@@ -11,12 +11,14 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 
 public final class DirectGate {
+	private static final String OPT_IN="automobility.experimental.directEntityScratch";
 	private static DirectCompatibilityPolicy.Decision installed;
 	/**
 	 * Synchronized so that concurrent first callers resolve only once. A denial is cached too, so
@@ -28,10 +30,21 @@
 	}
 
 	private static DirectCompatibilityPolicy.Decision resolve(){
-		// The property defaults to true; any value other than a case-insensitive "true" denies
-		// before the loader is consulted.
-		if(!Boolean.parseBoolean(System.getProperty("automobility.experimental.directEntityScratch","true")))return new DirectCompatibilityPolicy.Decision(false,"opt-in OFF");
+		// The property defaults to true. An accepted "off" spelling denies before the loader is
+		// consulted, and so does any value that is not recognised, with the value quoted in the reason.
+		String raw=System.getProperty(OPT_IN,"true"); Boolean on=optIn(raw);
+		if(on==null)return new DirectCompatibilityPolicy.Decision(false,"opt-in OFF (unrecognised value \""+raw+"\")");
+		if(!on)return new DirectCompatibilityPolicy.Decision(false,"opt-in OFF");
 		try{FabricLoader f=FabricLoader.getInstance(); return DirectCompatibilityPolicy.evaluate(new DirectCompatibilityPolicy.Inputs(true,f.getEnvironmentType()==EnvType.CLIENT,version(f,"minecraft"),version(f,"automobility"),version(f,"iris"),version(f,"sodium"),sha(f,"iris"),sha(f,"sodium")));}catch(Exception|LinkageError unavailable){return new DirectCompatibilityPolicy.Decision(false,"optional gate unavailable");}
+	}
+
+	/**
+	 * Reads the opt-in value without regard to case or surrounding whitespace. "true", "yes", "on"
+	 * and "1" switch the backend on; "false", "no", "off" and "0" switch it off. Any other value
+	 * yields null, so that the caller can deny and report it.
+	 */
+	private static Boolean optIn(String raw){
+		return switch(raw.strip().toLowerCase(Locale.ROOT)){case "true","yes","on","1"->Boolean.TRUE; case "false","no","off","0"->Boolean.FALSE; default->null;};
 	}
 
 	/**
